The viewer tests repeat the same set-up in several places, which makes the actual checks harder to see. Three tests open the viewer on a fresh camera album with an identical line. The print test spends a dozen lines stubbing the print manager before it reaches its point. The delete test drives both tabs through two parallel arrays, an index loop and a special case for the second pass. I want these tests to read as what they check, with the shared steps stated once. The same files, toasts, database rows and cells must still be checked in the same order.

The test class opens the viewer through a shared helper, open, which taps the first cell of an album table and builds the Picture_View_Activity from the intent the tap recorded. The print, save and back tests all start with the same line, open(startWithPicture(), R.id.picture_list). It is short, but it is the same statement three times, and it is what "the viewer on the one red picture" means in this class. A no-argument helper that returns exactly that gives the idea a name and leaves each test starting with what it actually tests.

I keep open and startWithPicture exactly as they are. The print station tests call PictureViewTest.startWithPicture() and pass it to open with R.id.picture_list, and they also call reset, restore, downloads and red. So the new helper sits next to open and only composes the two. It declares throws Exception because startWithPicture does, and it adds no idling of its own. open already idles 100 ms before it returns, so the three tests see the same timing as today.

The print test does the most set-up inline. It creates a two-slot array and looks up the PrintManager through view.getSystemService(Context.PRINT_SERVICE). It sets mContext to the viewer and loads android.print.IPrintManager by name. Then it installs a dynamic proxy as mService that copies the first two arguments of the print call into the array and answers every other call with null. Only after all that does it tap fab_Wifi_Print_cancel and start asserting. That block is a piece of Robolectric plumbing, not part of what the test claims. I move it into a static helper that takes the viewer, does the same reflection and returns the array the proxy fills. The explanatory comments move with it, because the reasons they give still hold. The helper's doc keeps the existing note that Robolectric's PrintManager has no print service and sees the application rather than the screen.

Another option is to install the fake service in a @Before method. I reject it. It would need a viewer before any test has opened one, and four of the five tests never print. A helper the print test calls explicitly keeps the stubbing local to the one test that needs it.

After the move the print test reads as: open the picture, record print jobs, tap print, then check the job name, the printed bitmap's width of 48 and its red centre. The assertions do not change. The name must still equal "CnPlazaComAppImageView.jpg - Image print", and the bitmap is still read from mDocumentAdapter.mBitmap of the second recorded argument. The array the helper returns is the same object the proxy writes into, so the test still sees the values after the click. The lambda captures a local array, so it stays effectively final inside the helper.

The delete test is the most awkward. It keeps a String[][] called tabs whose rows are the album folder, the tab's own thumbnail folder and the other tab's thumbnail folder. It first loops over tabs to write the album pictures. Then it runs a second loop over i from 0 to 1, with an int[] tables beside tabs that has to stay in step with it by index. Inside that loop an if (i == 1) branch switches the bottom navigation to the phone camera tab and waits for its table to gain a row. The body then indexes tabs[i][0], tabs[i][1], tabs[i][2] and tables[i]. A reader has to line up two arrays and a conditional to see which folders belong to which table.

I restructure it so the test body says what happens in order. It writes both album pictures, starts the main activity, and deletes from the camera table. Then it switches to the phone camera tab, waits for its table, and deletes from that table. The repeated per-tab work becomes a static helper that takes the main activity, the table id, the album folder, the own thumbnail folder and the other thumbnail folder.

The helper does exactly what the loop body did. It writes both thumbnails and inserts the database row for IMG_0001.jpg with 2. It keeps the cell, opens the viewer and taps fab_delete. It confirms through the latest alert dialog's positive button and idles 50 ms. Then it makes the same seven assertions in the same order. The tab switch sits between the two calls, so it still happens after the first delete and before the second, as the i == 1 branch arranged.

Concretely, for the first tab the present code checks new File(downloads(), tabs[0][0] + "/IMG_0001.jpg"), which is cnplaza/IMG_0001.jpg under Downloads. It expects cnplaza_thumbnail/Camera/IMG_0001.jpg to be gone and cnplaza_thumbnail/PhoneCamera/IMG_0001.jpg to remain. The new call passes "cnplaza", "Camera", "PhoneCamera" for R.id.picture_list, so it builds the same three paths.

For the second tab the present code uses tables[1], R.id.PhoneCamera_picture_list, with tabs[1] = {"cnplaza/phoneCamera", "PhoneCamera", "Camera"}. It expects cnplaza/phoneCamera/IMG_0001.jpg and cnplaza_thumbnail/PhoneCamera/IMG_0001.jpg gone and cnplaza_thumbnail/Camera/IMG_0001.jpg kept. The second call passes those same values. Each delete still checks its own tab's thumbnail is removed while the other tab's survives, and that check is the point of the test's name.

There are a few edge cases. The waitFor lambda refers to main, which is a local assigned once and so effectively final, the same as before. The thumbnails are still rewritten before every delete, because the first delete removes one of them and the second delete needs both present to show it removes only its own. I reword that comment from "on each pass" to "before each delete", since there is no loop any more. The comment describing the rows of tabs goes away along with the array, and its content moves into the helper's doc as a description of the parameters. The helper declares throws Exception because Fixtures.write and the other fixture calls are used in methods that already declare it. The test method itself still declares throws Exception.

Nothing outside these tests changes. reset, restore, downloads, startWithPicture, open, cell, shows, red and click keep their signatures and bodies, so the print station tests compile and behave as before. The upload test I leave as it is. Its cloud album login and its use of open(main, ...) with a main activity it keeps are specific to that test, and its first open is not the shared line.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the print, delete, save and back tests survives with the same expected values. The save test still taps fab_modify then fab_save_picture and checks the one saved file, its width of 64, its colour and the media scanner paths. The back test still expects the viewer to be finishing after fab_comeback_cancel. What changes is only where the set-up lives and how the delete test states its two cases, so that each case names its table and folders where it is called.

@@ -102,6 +102,11 @@
         return view;
     }
 
+    /** Opens the viewer on the one red picture of a freshly started camera album. */
+    static Picture_View_Activity openPicture() throws Exception {
+        return open(startWithPicture(), R.id.picture_list);
+    }
+
     static AlbumItems cell(MainActivity main, int table) {
         // The first child of the first row is the first album cell.
         return (AlbumItems) ((TableRow) ((TableLayout) main.findViewById(table)).getChildAt(0)).getChildAt(0);
@@ -114,27 +119,12 @@
         return !found.isEmpty();
     }
 
-
-    /** A JPEG of the red test picture stays red. */
-    static boolean red(Bitmap bitmap) {
-        // Reads the centre pixel, and the loose limits leave room for the colour drift of JPEG
-        // coding.
-        int p = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(p) > 240 && Color.green(p) < 16 && Color.blue(p) < 16;
-    }
-
-    static void click(Picture_View_Activity view, int id) {
-        view.findViewById(id).performClick();
-        // Lets the button's handlers and any posted work finish before the caller checks the
-        // result.
-        Fixtures.idle(50);
-    }
-
-    @Test
-    public void printSendsThePictureToThePrintManager() throws Exception {
-        Picture_View_Activity view = open(startWithPicture(), R.id.picture_list);
-        // Robolectric's PrintManager has no print service and sees the application, not the
-        // screen: give it the screen and a service that records the job
+    /**
+     * Robolectric's PrintManager has no print service and sees the application, not the screen:
+     * gives it the viewer as its screen and a service that records the job. The returned array
+     * receives the job name and the document adapter wrapper once the viewer prints.
+     */
+    static Object[] recordPrintJob(Picture_View_Activity view) throws Exception {
         Object[] job = new Object[2];
         Object printManager = view.getSystemService(Context.PRINT_SERVICE);
         // The field is set to the viewer activity, which the print call then uses as its context.
@@ -147,6 +137,29 @@
                     if (m.getName().equals("print")) System.arraycopy(args, 0, job, 0, 2);
                     return null;
                 }));
+        return job;
+    }
+
+
+    /** A JPEG of the red test picture stays red. */
+    static boolean red(Bitmap bitmap) {
+        // Reads the centre pixel, and the loose limits leave room for the colour drift of JPEG
+        // coding.
+        int p = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(p) > 240 && Color.green(p) < 16 && Color.blue(p) < 16;
+    }
+
+    static void click(Picture_View_Activity view, int id) {
+        view.findViewById(id).performClick();
+        // Lets the button's handlers and any posted work finish before the caller checks the
+        // result.
+        Fixtures.idle(50);
+    }
+
+    @Test
+    public void printSendsThePictureToThePrintManager() throws Exception {
+        Picture_View_Activity view = openPicture();
+        Object[] job = recordPrintJob(view);
 
         click(view, R.id.fab_Wifi_Print_cancel);
 
@@ -211,56 +224,56 @@
 
     @Test
     public void deleteRemovesPictureThumbnailRowAndCellOfItsOwnTab() throws Exception {
+        // Both tabs' album folders hold a picture of the same name.
+        Fixtures.write(new File(downloads(), "cnplaza").getPath(), "IMG_0001.jpg");
+        Fixtures.write(new File(downloads(), "cnplaza/phoneCamera").getPath(), "IMG_0001.jpg");
+        MainActivity main = Fixtures.startMain();
+        deleteFrom(main, R.id.picture_list, "cnplaza", "Camera", "PhoneCamera");
+        // The phone camera table is filled only after its tab is chosen, so the test waits until it
+        // has a row.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_phone_camera);
+        Fixtures.waitFor(() -> ((TableLayout) main.findViewById(R.id.PhoneCamera_picture_list)).getChildCount() > 0);
+        deleteFrom(main, R.id.PhoneCamera_picture_list, "cnplaza/phoneCamera", "PhoneCamera", "Camera");
+    }
+
+    /**
+     * Opens the picture in the first cell of a table, deletes it and checks what is gone. album is
+     * the tab's album folder, own the thumbnail folder of that tab and other that of the other tab.
+     */
+    static void deleteFrom(MainActivity main, int table, String album, String own, String other) throws Exception {
         File thumbs = new File(downloads(), "cnplaza_thumbnail");
-        // Each row holds the tab's album folder, the thumbnail folder of its own tab and that of
-        // the other tab.
-        String[][] tabs = {{"cnplaza", "Camera", "PhoneCamera"}, {"cnplaza/phoneCamera", "PhoneCamera", "Camera"}};
-        for (String[] tab : tabs) {
-            Fixtures.write(new File(downloads(), tab[0]).getPath(), "IMG_0001.jpg");
-        }
-        MainActivity main = Fixtures.startMain();
-        int[] tables = {R.id.picture_list, R.id.PhoneCamera_picture_list};
-        for (int i = 0; i < 2; i++) {
-            // The phone camera table is filled only after its tab is chosen, so the test waits
-            // until it has a row.
-            if (i == 1) {
-                ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_phone_camera);
-                Fixtures.waitFor(() -> ((TableLayout) main.findViewById(R.id.PhoneCamera_picture_list)).getChildCount() > 0);
-            }
-            // both albums hold a thumbnail of that name
-            Fixtures.write(new File(thumbs, "Camera").getPath(), "IMG_0001.jpg");
-            // Both thumbnails are written again on each pass because the previous delete removed
-            // one of them.
-            Fixtures.write(new File(thumbs, "PhoneCamera").getPath(), "IMG_0001.jpg");
-            // Gives the delete a database row for this name to remove.
-            MainActivity.CnPlazaDatabasesHelper.InsertDataToDatabaseTable("IMG_0001.jpg", 2,
-                    MainActivity.CnPlazaDatabasesHelper.getWritableDatabase());
-            // The cell is kept before the viewer opens so that it can be checked once the picture
-            // is gone.
-            AlbumItems cell = cell(main, tables[i]);
-            Picture_View_Activity view = open(main, tables[i]);
-            click(view, R.id.fab_delete);
-            // The delete waits for the confirmation dialog, and its positive button carries it
-            // out.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Fixtures.idle(50);
-
-            assertEquals("照片已删除", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(downloads(), tabs[i][0] + "/IMG_0001.jpg").exists());
-            assertFalse(new File(thumbs, tabs[i][1] + "/IMG_0001.jpg").exists());
-            // Only the thumbnail of the tab the picture was opened from is removed.
-            assertTrue(new File(thumbs, tabs[i][2] + "/IMG_0001.jpg").exists()); // the other tab's
-            assertFalse(MainActivity.CnPlazaDatabasesHelper.SelectPictureNameInDatabaseTable("IMG_0001.jpg",
-                    MainActivity.CnPlazaDatabasesHelper.getReadableDatabase()));
-            // The cell stays in the table but loses its children.
-            assertEquals(0, cell.getChildCount());
-            assertTrue(view.isFinishing());
-        }
+        // both albums hold a thumbnail of that name
+        Fixtures.write(new File(thumbs, "Camera").getPath(), "IMG_0001.jpg");
+        // Both thumbnails are written again before each delete because the previous delete removed
+        // one of them.
+        Fixtures.write(new File(thumbs, "PhoneCamera").getPath(), "IMG_0001.jpg");
+        // Gives the delete a database row for this name to remove.
+        MainActivity.CnPlazaDatabasesHelper.InsertDataToDatabaseTable("IMG_0001.jpg", 2,
+                MainActivity.CnPlazaDatabasesHelper.getWritableDatabase());
+        // The cell is kept before the viewer opens so that it can be checked once the picture is
+        // gone.
+        AlbumItems cell = cell(main, table);
+        Picture_View_Activity view = open(main, table);
+        click(view, R.id.fab_delete);
+        // The delete waits for the confirmation dialog, and its positive button carries it out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.idle(50);
+
+        assertEquals("照片已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads(), album + "/IMG_0001.jpg").exists());
+        assertFalse(new File(thumbs, own + "/IMG_0001.jpg").exists());
+        // Only the thumbnail of the tab the picture was opened from is removed.
+        assertTrue(new File(thumbs, other + "/IMG_0001.jpg").exists()); // the other tab's
+        assertFalse(MainActivity.CnPlazaDatabasesHelper.SelectPictureNameInDatabaseTable("IMG_0001.jpg",
+                MainActivity.CnPlazaDatabasesHelper.getReadableDatabase()));
+        // The cell stays in the table but loses its children.
+        assertEquals(0, cell.getChildCount());
+        assertTrue(view.isFinishing());
     }
 
     @Test
     public void savePictureAfterRetouchWritesItToTheGallery() throws Exception {
-        Picture_View_Activity view = open(startWithPicture(), R.id.picture_list);
+        Picture_View_Activity view = openPicture();
         // Retouch mode has to be entered first to reach the save button.
         click(view, R.id.fab_modify);
         click(view, R.id.fab_save_picture);
@@ -278,7 +291,7 @@
 
     @Test
     public void backClosesTheScreen() throws Exception {
-        Picture_View_Activity view = open(startWithPicture(), R.id.picture_list);
+        Picture_View_Activity view = openPicture();
         click(view, R.id.fab_comeback_cancel);
         assertTrue(view.isFinishing());
     }
